Once someone confirms deleting their own comment in the work header, the row gives no sign that anything is happening. It looks untouched until the server answers, its delete icon can be tapped again, and a failed request passes in silence. The row should visibly show that its comment is being deleted, offer no second delete meanwhile, and return to normal if the comment stays. A failed request should tell the user. With several deletes running together, each success must remove exactly the comment the user confirmed, since rows can move while waiting.

The delete flow today lives entirely inside the positive button of the confirmation dialog. It checks that the comment's uid matches the logged-in user, posts the comment id under request code 105010, and then waits. Of the four listener callbacks only onSucceed does anything; onStart, onFailed and onFinish are empty. Between the confirmation and the reply, nothing in this flow touches the row, so on a slow connection the user sees a comment they have just agreed to delete sitting there unchanged.

That has two direct consequences. The delete icon stays active, so a user who doubts the first tap registered can confirm again and send a second request for the same comment. And when the request fails outright, onFailed says nothing, so the user cannot tell a failure from a slow success. A reply with a code other than 100001 at least shows the server's message; a network failure shows nothing from here.

So the adapter needs to remember which comments have a delete under way, and getView needs to draw that. The memory cannot live in the view or its holder, because rows are recycled and a mark left on a view would follow it to another comment. It belongs in the adapter, and getView should consult it every time it fills a row, in both directions: dim when marked, full opacity when not.

I key that memory by comment id rather than by position or by bean. A position stops being right as soon as an earlier row leaves. A bean works until the owner of the list refreshes it with newly parsed objects, at which point the mark is lost although the request is still running. The id survives both. I turn it into a string with the same concatenation the adapter already uses for the user id, so the set does not depend on the declared type of the id field.

The in-progress state also forces me to look at how the reply picks its comment. The present code uses the position captured when the row was bound, both to hand the comment to the activity and to remove it from the list. That is correct only if the list has not moved in between. Once a pending row is an ordinary thing to see, starting a second delete beside it is ordinary too, and the captured position can no longer be trusted.

Take a list with ids 11, 12, 13 and 14, where the user confirms 11 at position 0 and then 12 at position 1 before either reply arrives. Under the present lines the first success removes position 0 and leaves 12, 13, 14. The second success reads position 1, which is now 13, hands 13 to the activity and removes it, leaving 12 and 14. The comment the server has deleted is still displayed and one nobody touched is gone. With a lookup by id, the second reply finds 12 at index 0, hands over that one, and leaves 13 and 14.

A shorter list goes wrong differently. With ids 11, 12 and 13, confirming 11 and then 13 leaves two items after the first success, and the second reply asks for position 2 of a two-item list. That throws, the catch prints the stack trace, and the row stays although the success message has already appeared. Looking up 13 gives index 1, and the removal goes through. The existing order still matters: the activity receives the comment before the list drops it, while the index still points at it.

If the lookup finds nothing, the list was probably reloaded without the comment while the request ran. There is then nothing to remove, so I skip both the handover and the removal instead of guessing at another row. The server's message is still shown in that case.

I set the mark when the user confirms, not in onStart. A request may wait in a queue before it starts, and during that wait the icon would still invite a second confirmation. Adding the id to a set also answers whether it was already there, so a repeated call for the same comment simply returns without posting. The mark is cleared in onFinish, which the networking library runs after success and failure alike, so a refused code, a reply that cannot be parsed and a network failure all bring the row back through one path. This does assume that PostServer passes the listener through to the library intact, which still has to be checked.

For the look of a pending row I use what the layout already has: the whole row goes to half opacity and the time text reads 删除中…. A spinner would need a layout change, and the class comment says the full comment list uses the same row layout, so that would reach beyond this adapter. The delete icon is set to GONE while the request runs, just as it already is for comments by other people, so no new visibility state appears. The avatar tap keeps working, since opening a profile does not interfere with a delete.

On failure I show 删除失败，请稍后重试 through the same toast helper the success path uses. The wording avoids blaming the network, because onFailed may cover other causes. For a reply with another code the server's own message remains the only text, as it is now, and the row returns to normal after it.

The request code now sits deep inside three nested listeners, and adding state handling there would make it harder to follow. I move it into a private method that takes the comment, leaving the dialog button with only its ownership check and one call. The comment is read once when the row is bound, so the dialog also acts on the comment the user tapped even if the list shifts while it is open. The endpoint, the request code, the body and the success code stay exactly the same.

The state lives only as long as this adapter. If the activity builds a new adapter during a request, the new one draws the comment as normal until the list changes. I accept that: sharing the state more widely would mean a static set or a change to the activity, and that is more than one header needs. The field is initialised where it is declared, so both constructors get it.

A test should use a fake server call whose callbacks it triggers by hand. It should pin down that a confirmed row is dimmed, reads 删除中… and hides its icon; that onFailed followed by onFinish restores the opacity, time and icon and leaves the list alone; and that a code other than 100001 does the same while showing the server's message. The overlapping case with ids 11 to 14 belongs there in both reply orders, expecting 13 and 14 to remain each time. A last check binds a recycled view from a pending row to an ordinary comment and expects full opacity.

@@ -2,8 +2,9 @@
  * Binds at most the first three comments on a work, using the same row layout and taps as the full
  * comment list: badge, avatar, nickname, relative time, linked text, a profile tap and an
  * owner-only delete. getCount caps the rows, and getView fills each one through a recycled
- * ViewHolder. A confirmed delete posts the comment id to the server. On a success code, it hands
- * the deleted comment to the host activity, then drops it from the shared list and redraws.
+ * ViewHolder. A confirmed delete posts the comment id to the server and marks the row as being
+ * deleted until the request ends. On a success code, it hands the deleted comment to the host
+ * activity, then drops it from the shared list and redraws.
  */
 package me.www.mepai.adapter;
 
@@ -24,7 +25,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -59,6 +62,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Ids of the comments whose delete request is still running.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+
 	public WorkDetailsHeaderCommentAdapter(OpusDetailsActivity mOpusDetailsActivity, Context context, List<Event.EventCommentBean> data) {
 		this.context = context;
 		this.data = data;
@@ -138,7 +146,15 @@
 		GlideApp.with(context).load("https://images.photo-share.example" + data.get(position).user.avatar + "!170x170.jpg").into(holder.ivHeader);
 		holder.tvNickName.setText(data.get(position).user.nickname);
 
-		holder.tvTime.setText(DateUtils.formatRelativeDate(data.get(position).create_time));
+		final Event.EventCommentBean comment = data.get(position);
+		// A row being deleted is dimmed and says so in place of its time.
+		final boolean deleting = deletingIds.contains(comment.id + "");
+		convertView.setAlpha(deleting ? 0.5f : 1f);
+		if (deleting) {
+			holder.tvTime.setText("删除中…");
+		} else {
+			holder.tvTime.setText(DateUtils.formatRelativeDate(comment.create_time));
+		}
 		Tools.pasreTextLinkAtTag(holder.tvContent, data.get(position).content, context, lv, convertView, position);
 
 		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +166,8 @@
 			}
 		});
 		// Delete icon only for the logged-in author: uid must equal the user's id turned into a
-		// string, ignoring case.
-		if (MPApplication.getInstance().getUser_2() != null && data.get(position).uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
+		// string, ignoring case. It is hidden while a delete of this comment is running.
+		if (!deleting && MPApplication.getInstance().getUser_2() != null && comment.uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
 			holder.tvCommentDel.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvCommentDel.setVisibility(View.GONE);
@@ -170,59 +186,8 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (data.get(position).uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
-								ClientRes res = new ClientRes();
-								res.comment_id = data.get(position).id;
-								// Sends the comment id with request code 105010; the listener
-								// ignores replies for any other code.
-								PostServer.getInstance(context).netPost(105010, res, "/v2/works/delete-comment", new OnResponseListener() {
-									@Override
-									public void onStart(int what) {
-
-									}
-
-									@Override
-									public void onSucceed(int what, Response response) {
-										if (what == 105010) {
-											try {
-												ClientReq jsonData = GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-												}.getType());
-												// Only this code counts as success; other codes show
-												// the server's message and keep the row.
-												if (jsonData.code.equals("100001")) {
-													ToastUtil.showToast(context, jsonData.message);
-
-													// The bean is read from data before data.remove
-													// below; swapped, the activity would get a different
-													// comment, or for the last of three (position 2)
-													// data.get(2) would throw on the two-item list.
-													if (context instanceof OpusDetailsActivity){
-														((OpusDetailsActivity) context).removeHeaderComment(data.get(position));
-													}
-
-													// Removing and redrawing recomputes getCount, so a
-													// list that had four comments still shows three.
-													data.remove(position);
-													notifyDataSetChanged();
-												} else {
-													ToastUtil.showToast(context, jsonData.message);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									@Override
-									public void onFailed(int what, Response response) {
-
-									}
-
-									@Override
-									public void onFinish(int what) {
-
-									}
-								});
+							if (comment.uid.equalsIgnoreCase(MPApplication.getInstance().getUser_2().id + "")) {
+								deleteComment(comment);
 							}
 						}
 					});
@@ -239,6 +204,75 @@
 		return convertView;
 	}
 
+	// Posts the delete and marks the row until the request ends. Rows can move in the meantime,
+	// so the comment is looked up again by id when the reply arrives.
+	private void deleteComment(final Event.EventCommentBean comment) {
+		final String commentId = comment.id + "";
+		// add returns false when a delete of this comment is already running.
+		if (!deletingIds.add(commentId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		ClientRes res = new ClientRes();
+		res.comment_id = comment.id;
+		// Sends the comment id with request code 105010; onSucceed ignores replies for any
+		// other code.
+		PostServer.getInstance(context).netPost(105010, res, "/v2/works/delete-comment", new OnResponseListener() {
+			@Override
+			public void onStart(int what) {
+			}
+
+			@Override
+			public void onSucceed(int what, Response response) {
+				if (what == 105010) {
+					try {
+						ClientReq jsonData = GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
+						}.getType());
+						// Only this code counts as success; other codes show the server's
+						// message and keep the row.
+						if (jsonData.code.equals("100001")) {
+							ToastUtil.showToast(context, jsonData.message);
+							int index = indexOfComment(commentId);
+							if (index >= 0) {
+								// Handed over before the removal, while index still points at it.
+								if (context instanceof OpusDetailsActivity) {
+									((OpusDetailsActivity) context).removeHeaderComment(data.get(index));
+								}
+								data.remove(index);
+								notifyDataSetChanged();
+							}
+						} else {
+							ToastUtil.showToast(context, jsonData.message);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response response) {
+				ToastUtil.showToast(context, "删除失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish(int what) {
+				deletingIds.remove(commentId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Current index of the comment in data, or -1 when it is no longer there.
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (commentId.equals(data.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private int position;
 		SelectableRoundedImageView ivHeader;
